A yearly chart page always opens on the current year. Code that creates one of the three chart pages can only choose the chart type, so it cannot open a page directly on, say, 2021. The year the user picks is also forgotten when the system recreates the page, and the chart falls back to the current year. Let the creating code optionally ask for a starting year, limited to the range the year picker offers, and keep the user's selected year across recreation. Pages created without a year must open on the current year as they do now.

The year that a page loads comes from one field. `selectedYear` formats `selectedDate.time`, and `selectedDate` is initialised to `Date()`, which is the moment the fragment object is built. The first load happens in `onActivityCreated`, which copies `typeArgument` into `chartType` and calls `reloadData()`. Nothing before that call gives `selectedDate` another value, so every new fragment object begins on the current year.

This causes two gaps. The factories `forType1`, `forType2` and `forType3` put only a "type" value into the arguments bundle, so the creating code has no way to pass a year. And when the system destroys the fragment and builds a new object, the arguments come back but ordinary fields do not. A year that the user picked lives only in `selectedDate`, so it is lost. Both gaps concern where `selectedDate` gets its first value, and I treat them as one change.

For the starting year I add an optional `year` parameter to the three factories and store it in the arguments bundle next to the type. A setter on the fragment would be the obvious alternative, but a value set that way disappears on recreation, which is the weakness I am trying to remove. The type already travels through the arguments, so the year belongs there too. With a default of null, the hosting chart fragment, which calls all three factories without arguments, compiles unchanged and gets a bundle holding only the type.

The three factory bodies are the same apart from the number they store. Adding the year handling to each of them would mean writing the same condition three times, so I move the shared body into a private `newInstance(type, year)`. The bundle keys become constants in the same companion, because the year key is now both written and read. The type key keeps its present text, "type".

For the user's own selection I use `onSaveInstanceState`, and store `selectedDate.time` as a long. I could overwrite the year in the arguments bundle on every pick, but that would mix what the creator asked for with what the user chose later. Saving the time rather than only the year also brings back the exact `Date`, so code that compares or displays the selected date sees the same value as before the recreation.

The choice between the sources belongs in `onCreate`, with the saved selection first, then the year argument, then the existing default of today. `onActivityCreated` looks like the natural place because the type is read there, but it runs each time the view is rebuilt, and the same fragment object can outlive its view. If the argument were applied there, a page opened on 2021 where the user had moved to 2022 could jump back to 2021 after its view was rebuilt. `onCreate` runs once per fragment object and still comes before the first `reloadData()`.

A requested year also has to fit the range that the picker offers, otherwise the page would start on a year the user cannot select. I turn the year into 1 January of that year. If the result is before `minDate` I use `minDate`, and if it is after `currentDate` I use `currentDate`. Moving to the nearest bound seems better than throwing, because the year may come from a stored record or a link inside the app, and the page can still show something sensible.

Suppose the fragment is created on 15 June 2024. Today `forType2()` is the only possible call, `selectedDate` is 15 June 2024, and the year handed to the load is 2024. After the change `forType2()` still gives 2024, since the bundle has no year key and `startDateArgument` returns null. `forType2(2021)` gives 1 January 2021 and loads 2021. `forType2(2035)` first gives 1 January 2035, which is after `currentDate`, so the page starts on 15 June 2024 and loads 2024.

For recreation, take the same page and let the user pick a date in 2022 before the system rebuilds the fragment. Today the new object starts from `Date()` again and loads 2024. After the change the saved time is read in `onCreate`, `selectedDate` is the date in 2022 again, and the first load asks for 2022. If the page had been opened with `forType2(2021)`, the result is still 2022, because the saved selection is tested before the argument.

The edges of the range need a little care, because `DateTime().withDate(...)` keeps the current time of day. On 1 January, asking for the current year can produce a time slightly later than `currentDate`, so the result falls back to `currentDate`. That is still the requested year, so nothing visible changes. I test for the year key with `containsKey` instead of treating 0 as missing, so the absence of a year is explicit.

Two things outside this code still have to be checked. The year label in the list probably gets its first text from the adapter or the layout, and if that text is always the current year, it will disagree with a chart that starts on 2021 until the user picks a year. The first load also passes `reload` as false, so I need to confirm that `loadChart` does not answer with data held for another year when the shared view model survives a recreation.

Tests should pin down the first year requested from the view model. Without a year it is the current year, with a past year inside the range it is that year, and with a year beyond either end it is the year of the nearer bound. A further test should pick another year, recreate the fragment and expect the picked year, including when a starting year was given. One more should rebuild only the view and check that the pick is not replaced by the argument. Each factory should also still store its own type value.

@@ -2,6 +2,7 @@
  * Shows one yearly asset chart list whose kind (1, 2 or 3) comes from the "type" argument that the
  * companion factories store. The view model is shared with the hosting activity and bound into the
  * layout in onCreateView. Each load asks it for the chart of the selected year and the chart type.
+ * onCreate takes the starting year from the saved state or the optional "year" argument, and
  * onActivityCreated reads the type before the first load. Later loads happen when the page becomes
  * visible or a new year is picked. The list adapter gets this fragment both as the chart data
  * listener, whose bindLabel turns a label into a year picker, and as the value callback that opens
@@ -31,7 +32,8 @@
 
     /**
      * currentDate is taken once when the fragment is created and becomes the year picker's upper
-     * bound; selectedDate starts at today and decides which year is loaded.
+     * bound; selectedDate decides which year is loaded. It starts at today unless onCreate finds a
+     * saved selection or a year argument.
      */
     private var currentDate: Date = Date()
     private var selectedDate: Date = Date()
@@ -57,9 +59,27 @@
     private val typeArgument: Int
         get() {
             arguments?.let {
-                return it.getInt("type")
+                return it.getInt(ARG_TYPE)
             }
             return 1
+        }
+
+    /**
+     * First day of the year asked for in the arguments, kept inside the year picker's range, or
+     * null when no year was asked for.
+     */
+    private val startDateArgument: Date?
+        get() {
+            val args = arguments ?: return null
+            if (!args.containsKey(ARG_YEAR)) {
+                return null
+            }
+            val date = DateTime().withDate(args.getInt(ARG_YEAR), 1, 1).toDate()
+            return when {
+                date.before(minDate) -> minDate
+                date.after(currentDate) -> currentDate
+                else -> date
+            }
         }
 
     private val selectedYear: String
@@ -85,6 +105,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onActivityCreated: that runs again when only the view is rebuilt, and the year
+        // argument would then replace the user's selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            selectedDate = Date(savedInstanceState.getLong(STATE_SELECTED_TIME))
+        } else {
+            startDateArgument?.let { selectedDate = it }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         chartType = typeArgument
@@ -100,6 +131,11 @@
         binding = SkAppletAssetsChartSubFragmentBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_TIME, selectedDate.time)
     }
 
     override fun onDestroyView() {
@@ -164,32 +200,35 @@
     }
 
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_YEAR = "year"
+        private const val STATE_SELECTED_TIME = "selectedTime"
+
         /**
          * forType1, forType2 and forType3 differ only in the type value put into the arguments
-         * bundle.
+         * bundle. The page opens on the given year, or on the current year when there is none.
          */
-        fun forType2(): AssetsAppletChartSubFragment {
+        fun forType2(year: Int? = null): AssetsAppletChartSubFragment {
+            return newInstance(2, year)
+        }
+
+        fun forType3(year: Int? = null): AssetsAppletChartSubFragment {
+            return newInstance(3, year)
+        }
+
+        fun forType1(year: Int? = null): AssetsAppletChartSubFragment {
+            return newInstance(1, year)
+        }
+
+        private fun newInstance(type: Int, year: Int?): AssetsAppletChartSubFragment {
             val bundle = Bundle()
-            bundle.putInt("type", 2)
+            bundle.putInt(ARG_TYPE, type)
+            if (year != null) {
+                bundle.putInt(ARG_YEAR, year)
+            }
             val assetsChartLeaderBoardFragment = AssetsAppletChartSubFragment()
             assetsChartLeaderBoardFragment.arguments = bundle
             return assetsChartLeaderBoardFragment
         }
-
-        fun forType3(): AssetsAppletChartSubFragment {
-            val bundle = Bundle()
-            bundle.putInt("type", 3)
-            val assetsChartLeaderBoardFragment = AssetsAppletChartSubFragment()
-            assetsChartLeaderBoardFragment.arguments = bundle
-            return assetsChartLeaderBoardFragment
-        }
-
-        fun forType1(): AssetsAppletChartSubFragment {
-            val bundle = Bundle()
-            bundle.putInt("type", 1)
-            val assetsChartLeaderBoardFragment = AssetsAppletChartSubFragment()
-            assetsChartLeaderBoardFragment.arguments = bundle
-            return assetsChartLeaderBoardFragment
-        }
     }
 }
